The first step of the savings flow, which loads both stored cities and requests utilities for their zip codes, fails badly when the stored cities are missing or damaged. A missing or unparseable secondary city throws on the background thread before anything is caught, which probably takes the app down. A missing primary city is worse because it fails silently: whatever zip the fragment held before is sent as the first zip, and utilities come back for the wrong place. When either city is absent or unreadable, no request should go out and the existing recovery path should run.

Step zero runs on its own thread, because the fragment starts it with `Thread(CityLoadTask(this, 0)).start()`. It reads two strings from the move response DAO, `getSource()` and `getDestination()`, and gives each one straight to `new Gson().fromJson(..., CityModel.class)`. The results are stored in `owner.primaryCity` and `owner.secondaryCity`. After that it copies each city's zip into `electricPriceText` and `gasPriceText`, but only when that city is non-null. It then calls `KotlinIntrinsics.checkNotNull` on the secondary city, reads its name and only then enters the try block that shows loading and subscribes to the zip request.

That order causes three separate failures. First, the Gson calls sit outside the try. If a stored string is not valid city JSON, `fromJson` throws `JsonSyntaxException`, and nothing on this thread catches it. Second, a null secondary city makes `checkNotNull` throw, also outside the try. The existing comment says so plainly: it "throws out of run() before any loading is shown". On a bare `Thread` an uncaught exception probably goes to the default handler and ends the process. Third, a null primary city raises no error at all. The `if (inputFile != null)` guard just leaves `electricPriceText` as it was, and that old value goes into `createZipCall` as the first zip. The comment admits this too. The request looks fine, but it is built on a zip the stored data no longer supports.

Here is a concrete case. The source string holds a valid city with zip "10001", the destination string is null, and the fields hold whatever an earlier pass left there. Gson returns null for a null string, so `secondaryCity` is null, `gasPriceText` stays unchanged and `checkNotNull(ref)` throws. Nothing is caught, and the thread dies. A second case flips it: the source is null, the destination has zip "94103", and `electricPriceText` still holds "60601" from an earlier run. The present lines send ("60601", "94103") and pass the secondary city's name on to `UtilitiesResultHandler`, so the screen fills with results for a city the user no longer has stored.

I want one rule that covers all three. Both cities have to parse and both have to be present before anything is sent. If either fails, the code takes the failure path that already exists instead of crashing or guessing. That failure path is the catch block's `new AppTaskRunner(11)` posted with `runOnUiThread` on the host activity, skipped when `getActivity()` is null. I don't know what task 11 does in detail, but it is what this class already runs when building or subscribing the request fails. It probably clears the loading state and tells the user something went wrong. Using the same path keeps the user's view of the failure consistent, whichever stage broke.

The code already suggests one alternative: wrap the whole body, including the DAO reads and the parsing, in the existing try. That would stop the crashes. It would not fix the silent case, though, because a null primary city throws nothing. It also lets "invalid JSON" and "request construction failed" fall into one catch with no way to tell them apart. I prefer to parse each string in a small helper that catches `JsonSyntaxException`, prints the trace and returns null. Unreadable data then becomes the same thing as absent data, and one explicit check on both cities handles it.

A second alternative is to clear `electricPriceText` and `gasPriceText` when a city is missing and carry on. That would stop the stale zip, but it would send an empty or null zip to the server, which is no more useful. It would also change fragment fields that other code probably reads for display. Stopping before any field is touched is safer. On the failure path neither zip field changes and loading is never shown. `primaryCity` and `secondaryCity` are still overwritten with the parse results, null included, exactly as the present code overwrites them with whatever Gson returns.

On the success path I keep the behaviour the same. Both zips are still written to the fields first, the request still receives `electricPriceText` and `gasPriceText` in that order, and `UtilitiesResultHandler` still gets the secondary city's zip and name. The name now comes from the already-checked `selectedItem` instead of a re-read of `owner.secondaryCity` followed by `checkNotNull`. That is the same object, since nothing in between assigns it. `KotlinIntrinsics` stays imported because `stepOne` still uses it.

The catch block and the new missing-city branch both need "post task 11 if there is still an activity". So I move that into a private helper and call it from both places. In the catch block the recovery task is still posted before `printStackTrace`, as it is now. The comment about a detached fragment goes with the code into the helper's Javadoc, so it stays accurate.

Gson returns null for a null or empty input string and throws `JsonSyntaxException` for malformed text or JSON of the wrong shape. That means catching that one type in the parse helper covers every way a stored string can be unusable. `JsonIOException` only applies to reader input, so it cannot occur here. DAO errors are outside this change. The DAO reads stay where they are, since database failures are a different problem and the crashes I can point to here come from parsing and the null check.

Several comments become false and have to be rewritten. The one saying the parse results "replace both fields" is now only half the story. The one about a missing primary city keeping its earlier value and still being sent is now untrue. The `checkNotNull` comment goes away with the call. I also update the class Javadoc and the `stepZero` Javadoc so a reader can see that missing or unreadable cities lead to the recovery task and not a request.

There is also an ordering edge case. The old code evaluated `checkNotNull` before `showLoading()`, so a crash never left a spinner on screen. The new missing-city branch also returns before `showLoading()`. If task 11 hides loading, it does so on a screen where loading was never shown. That is probably harmless for a hide call, but it still needs checking against what task 11 really does.

For callers nothing changes in signatures or in types 1 and 2. `CityLoadTask(owner, 2)` and `CityLoadTask(this, 1).run()` reach `stepTwo` and `stepOne`, which I leave alone. The only behaviour a caller will see differently is in type 0. Where it used to crash the thread or send a stale first zip, it now runs the recovery task and sends no request.

A test should pin down each case. Valid JSON for both cities should produce one subscription, with the two zips in order and the secondary city's name. A null destination should produce no subscription, no exception from `run()` and task 11 posted. A null source with a stale `electricPriceText` should produce no subscription and leave that stale value unchanged. Malformed JSON in either string should behave like the null case. A detached fragment with missing cities should return quietly without posting anything.

Together these cases cover the whole goal of the change. Stored data can no longer kill the background thread, and it can no longer send a request that does not match the cities the user has saved.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melnerex.zalvarix.base.AppApplication;
 import com.melnerex.zalvarix.model.saving_flow.utilities.CityModel;
 import com.melnerex.zalvarix.presentation.saving_flow.HoldOnSavingActivity;
@@ -17,7 +18,9 @@
 /**
  * Runs one of the steps of the savings flow fragment.
  *
- * <p>Step zero reads both stored cities and requests the utilities for their zip codes.
+ * <p>Step zero reads both stored cities and requests the utilities for their zip codes. When either
+ * stored city is missing or cannot be read, no request is sent and the recovery task runs instead,
+ * so a stale zip is never sent and the background thread never dies on bad stored data.
  */
 public final class CityLoadTask implements Runnable {
     /** Which step this task runs. */
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Reads the stored cities and requests the utilities for their zip codes.
+     * Reads the stored cities and requests the utilities for their zip codes. When either city is
+     * missing or unreadable, the recovery task runs and no request is sent.
      *
      * @param fragment the owner fragment
      */
@@ -66,32 +70,28 @@
         final String channel = AppApplication.Companion.getDatabase().getMoveResponseDao().getSource();
         final String utilities_data = AppApplication.Companion.getDatabase().getMoveResponseDao().getDestination();
 
-        // The stored primary and secondary city strings are handed to Gson together with
-        // CityModel.class, and the results replace both fields.
-        owner.primaryCity = (CityModel) new Gson().fromJson(channel, CityModel.class);
-        owner.secondaryCity = (CityModel) new Gson().fromJson(utilities_data, CityModel.class);
+        // Each stored city string is parsed on its own; a string that is not valid city JSON
+        // gives null for that city instead of throwing out of run() on the background thread.
+        owner.primaryCity = readCity(channel);
+        owner.secondaryCity = readCity(utilities_data);
 
         final CityModel inputFile = owner.primaryCity;
-        // With no primary city, electricPriceText keeps its earlier value and that value is still
-        // sent as the first zip.
-        if (inputFile != null) {
-            owner.electricPriceText = inputFile.getZip_code();
+        final CityModel selectedItem = owner.secondaryCity;
+        // Both cities are needed: without them the request would go out with whatever zip the
+        // fields held before, or the secondary city's name would be missing. Neither the zips
+        // nor the loading state are touched; the recovery task runs instead.
+        if (inputFile == null || selectedItem == null) {
+            runRecovery(owner);
+            return;
         }
 
-        final CityModel selectedItem = owner.secondaryCity;
-        // The secondary city's zip is what goes into gasPriceText; with no secondary city the
-        // field keeps its earlier value.
-        if (selectedItem != null) {
-            owner.gasPriceText = selectedItem.getZip_code();
-        }
+        owner.electricPriceText = inputFile.getZip_code();
+        // The secondary city's zip is what goes into gasPriceText.
+        owner.gasPriceText = selectedItem.getZip_code();
 
         final String destination_zip = owner.electricPriceText;
         final String gas_zip = owner.gasPriceText;
-        final CityModel ref = owner.secondaryCity;
-        // This runs outside the try block, so a missing secondary city throws out of run() before
-        // any loading is shown.
-        KotlinIntrinsics.checkNotNull(ref);
-        final String destination_city_name = ref.getCity_name();
+        final String destination_city_name = selectedItem.getCity_name();
         try {
             // Loading is shown before the request is built, so a failure while building it is
             // caught below while the loading state is still visible.
@@ -109,13 +109,7 @@
             // error and completion callbacks built above.
             zipRequest.subscribe(handler);
         } catch (Exception e) {
-            // getActivity is null once the fragment is detached; in that case the recovery task is
-            // skipped and only the trace is printed.
-            final Activity host = owner.getActivity();
-            if (host != null) {
-                final AppTaskRunner action = new AppTaskRunner(11);
-                host.runOnUiThread(action);
-            }
+            runRecovery(owner);
             e.printStackTrace();
         }
     }
@@ -148,4 +142,35 @@
         final UtilitiesFragment owner = fragment;
         owner.hideLoading();
     }
+
+    /**
+     * Parses one stored city string.
+     *
+     * @param json the stored city JSON, possibly null
+     * @return the parsed city, or null when the string is null, empty or not valid city JSON
+     */
+    private static CityModel readCity(final String json) {
+        try {
+            return (CityModel) new Gson().fromJson(json, CityModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts the recovery task to the owner's activity.
+     *
+     * <p>getActivity is null once the fragment is detached; in that case the recovery task is
+     * skipped.
+     *
+     * @param fragment the owner fragment
+     */
+    private static void runRecovery(final UtilitiesFragment fragment) {
+        final Activity host = fragment.getActivity();
+        if (host != null) {
+            final AppTaskRunner action = new AppTaskRunner(11);
+            host.runOnUiThread(action);
+        }
+    }
 }
